On the sales-points map, a user cannot tell how far any point is. Tapping a marker shows only its description. The "nearest sales point" menu action moves the camera, but it does not say which marker it picked or how far away it is. When several markers sit close together, the user has to guess.

Each marker's info balloon should show the distance from the user's current position. The nearest-point action should open the balloon of the point it chose. The distances should follow the user as the location updates. Behaviour without a known user position stays as it is.

The map draws one marker per sales point in `addMarca`. Each marker gets a title taken from `get_descricao()` and an icon that depends on whether the point is an operator. No snippet is set, so the info balloon the map opens on tap holds only the description. The fragment does know where the user is, because `locationUpdate` stores every fix in `userLocation`. Beyond centring the camera, that knowledge is used only in `onOptionsItemSelected`, to pick the closest point within 1000 m by calling `userLocation.distanceTo(pontoX.getLocation())`. After that it calls `moveUserPos` and drops the result. So the distance is computed and then thrown away.

The second gap is in that same menu branch. Once `ponto_proximo` is chosen, the camera animates to it and nothing else happens. Markers are anchored at their bottom-left corner and several can be crowded in a small area. The centre of the screen is then the only hint of which one was picked. Opening that marker's balloon would make the choice explicit. With the distance in the snippet, the user also gets the one number they actually care about.

To open a balloon I need the `Marker` object that belongs to a given `PontoVenda`. Today `googleMap.addMarker(marker)` returns it and the return value is discarded. I will keep a `HashMap<PontoVenda, Marker>` filled in `addMarca`. The map is cleared wherever `googleMap.clear()` already wipes the markers, which is in `handlerUpdatePontos`, right next to `listaPontos.clear()`. It is created in `onCreate` beside `listaPontos`.

I do not rely on `PontoVenda` overriding equals or hashCode. The keys are the very instances that `listaPontos` holds after the handler assigns the server data, and `ponto_proximo` comes from iterating that same list. Identity lookup is therefore enough.

The snippet text comes from one helper, `textoDistancia`. It returns null when `userLocation` is null, when the point is null, or when `ponto.getLocation()` is null, and `addMarca` sets a snippet only when the text is not null. Otherwise it formats the metres from `distanceTo`. Below 1000 it prints whole metres, "Distância: %.0f m". From 1000 up it prints kilometres with one decimal, "Distância: %.1f km", after dividing by 1000.

I use `String.format` with `Locale.getDefault()` so the decimal separator follows the device. That needs a `java.util.Locale` import. The Portuguese label matches the rest of the file's user-facing wording.

For example, take a user whose fix is 350 m from a point "Banca Central". Under the present lines, tapping that marker shows "Banca Central" alone. Under the new lines it shows "Banca Central" with "Distância: 350 m" beneath. A point 2350 m away shows "Distância: 2.4 km", or "2,4 km" on a device whose locale uses a comma.

The snippet must also keep up with movement. In `locationUpdate.doSucess` the fragment already calls `oRequest.updateMapa()` after every fix. That reply clears the map and rebuilds every marker through `addMarca`, which reads the fresh `userLocation`, so a successful round trip refreshes the distances by itself. `handlerUpdatePontos` ignores errors, though. If the server does not answer, the old markers stay and their distances would go stale.

To cover that, I add `atualizarDistancias`, called right after `moveUserPos(latLng)` inside the non-null branch. It walks the stored markers and resets each snippet from `textoDistancia`. A balloon that is currently open only redraws when `showInfoWindow()` is called again, so the method calls it for any marker whose `isInfoWindowShown()` is true. The method returns early when `googleMap` is null. The comment there already warns that the map may not be ready yet, and in that case the marker map is simply empty anyway.

In the nearest-point branch, after `moveUserPos(ponto_proximo.getLatLng())`, I look up the marker for `ponto_proximo` and call `showInfoWindow()` when one exists. A marker can be missing. `addMarca` skips points whose `get_latlong()` is null. The markers may also not have been drawn yet because the map was not ready when the list arrived. In both cases the lookup returns null and the branch behaves as it does today.

The branch calls `locUtil.stopUpdates()` before choosing. So the very next location fix will probably not trigger a rebuild that closes the balloon right after it opens, although that depends on `LocationUtil` honouring the stop.

I considered a few alternatives. I could compute the distance only when the menu item is pressed and show it in a toast or dialog. That would leave the ordinary tap on a marker as uninformative as before and duplicate text the map can already display. I could also keep a parallel list instead of a map, but that invites index drift whenever `addMarca` skips a point without coordinates. The map keyed by the point avoids that.

Nothing a caller sees changes. `newInstance`, `moveUserPos`, `localizarUsuario` and `OnMapFragmentListener` keep their signatures, and `MainActivity` still creates the fragment the same way. The 1000 m threshold and the fallback to `listaPontos.get(0)` stay untouched. If every point is farther than 1000 m, the first point is still chosen, and its balloon now honestly shows, say, "Distância: 3.2 km". That actually makes the fallback's weakness visible instead of hiding it. The new imports are `Marker`, `HashMap`, `Locale` and `Map`, the last for `Map.Entry` in the update loop, all from libraries the file already uses.

A test should pin down the formatting boundary. At 999 m the helper gives "Distância: 999 m" and at 1000 m it gives "Distância: 1.0 km" in an English locale. With `userLocation` null it returns null and no snippet is set. A fragment test could deliver a list through `handlerUpdatePontos` once the map is ready, then feed a location through `locationUpdate`. It should check that the stored markers' snippets change, and that choosing the nearest-point menu item leaves that marker's info window shown.

@@ -28,9 +28,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import mf3s.android.ticketpark.ticketfacil.dao.PontoVenda;
 import mf3s.android.ticketpark.ticketfacil.util.DataRequestCall;
@@ -62,6 +66,10 @@
     MapView mapView;
     GoogleMap googleMap;
     private ArrayList<PontoVenda> listaPontos;
+    /**
+     * Marcas exibidas no mapa, indexadas pelo ponto de venda que representam
+     */
+    private HashMap<PontoVenda, Marker> marcasPontos;
     private IntentFilter filter;
     private IntentFilter receiverFilter;
     private DataRequestCall oRequest;
@@ -104,6 +112,7 @@
 
                 LatLng latLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
                 moveUserPos(latLng); // o mapa pode ainda nao estar pronto
+                atualizarDistancias();
             }
 
             /*
@@ -150,6 +159,7 @@
             if (googleMap != null) {
                 googleMap.clear();
                 listaPontos.clear();
+                marcasPontos.clear();
 
                 listaPontos = (ArrayList<PontoVenda>) data;
 
@@ -200,6 +210,7 @@
         oRequest = new DataRequestCall(actBase, handlerUpdatePontos);
         locUtil = new LocationUtil(actBase, locationUpdate);
         listaPontos = new ArrayList<>();
+        marcasPontos = new HashMap<>();
         setHasOptionsMenu(true);
 
     }
@@ -292,8 +303,44 @@
             if (ponto.get_latlong() != null) {
                 MarkerOptions marker = new MarkerOptions().anchor(0.0f, 1.0f) // Anchors the marker on the bottom left
                         .position(ponto.getLatLng()).title(campo_texto).icon(BitmapDescriptorFactory.fromResource(iconResource));
-                googleMap.addMarker(marker);
-            }
+                String distancia = textoDistancia(ponto);
+                if (distancia != null)
+                    marker.snippet(distancia);
+                Marker marca = googleMap.addMarker(marker);
+                if (marca != null)
+                    marcasPontos.put(ponto, marca);
+            }
+        }
+    }
+
+    /**
+     * Monta o texto com a distância entre o usuário e o ponto de venda
+     *
+     * @param ponto
+     * @return texto da distância ou null se a posição do usuário ou do ponto não for conhecida
+     */
+    private String textoDistancia(PontoVenda ponto) {
+        if ((userLocation == null) || (ponto == null) || (ponto.getLocation() == null))
+            return null;
+
+        float dist = userLocation.distanceTo(ponto.getLocation());
+        if (dist < 1000)
+            return String.format(Locale.getDefault(), "Distância: %.0f m", dist);
+        return String.format(Locale.getDefault(), "Distância: %.1f km", dist / 1000);
+    }
+
+    /**
+     * Atualiza a distância exibida nas marcas após uma nova posição do usuário
+     */
+    private void atualizarDistancias() {
+        if (googleMap == null)
+            return;
+
+        for (Map.Entry<PontoVenda, Marker> entrada : marcasPontos.entrySet()) {
+            Marker marca = entrada.getValue();
+            marca.setSnippet(textoDistancia(entrada.getKey()));
+            if (marca.isInfoWindowShown())
+                marca.showInfoWindow();
         }
     }
 
@@ -409,6 +456,10 @@
 
                 if (ponto_proximo.getLatLng() != null) {
                     moveUserPos(ponto_proximo.getLatLng());
+                    // destaca o ponto escolhido exibindo o balão com a distância
+                    Marker marca = marcasPontos.get(ponto_proximo);
+                    if (marca != null)
+                        marca.showInfoWindow();
                 }
             }
 
